The live diagnostic page can only be read on the device that shows it. Passing on a failed call means taking screenshots or copying values by hand, and a long log makes both impractical. Please let the user share the whole page as plain text through the system share sheet, whatever state the call is in. The text should carry the shortened device id, the four option settings, the result values, the failure explanation and the log, keeping the newest lines when the log is very long. Leave the conversation title out. Empty candidate lists, blank today, should read as a dash.

The page is a pure rendering of `state`. The result card writes each value with its own `Field(label, value)` call, the four options write their own on/off sentences, and `d` supplies the failure text, the ping button and the log. All of this ends up as pixels only. Nothing in these lines turns the snapshot into text that can leave the device, although the values of a diagnostic page are mostly useful to someone who compares them with the other peer or looks into a failure.

The cause is structural as well as a missing button. The label/value pairs exist only as arguments inside composable calls, so there is no list of results that a second consumer could read. If I simply wrote a report next to the card, I would repeat thirteen labels and their formatting, and the two copies would diverge the first time someone adds a row. So the first step is to make the rows data: `resultRows` takes the `LiveDiagnosticUiState` and returns the pairs in display order, the card loops over them and passes each to `Field`, and the report prints the same list.

The option sentences get the same treatment on a smaller scale. Today each switch row spells out both variants, for example "Force TURN relay: on" and "Force TURN relay: off", in an `if` expression. I keep those exact texts, but build them with `optionText(label, on)` from four label constants. With `relayOnly` set to true, the present line gives "Force TURN relay: on", and `optionText(RELAY_ONLY_LABEL, true)` gives the same string, which the report can then reuse.

For getting the text out, I choose `Intent.ACTION_SEND` with type `text/plain` behind `Intent.createChooser`. Making the texts selectable would be less code, but the user would still have to drag across the card and a long log, and the options would sit outside that selection. A clipboard copy is closer, but it leaves the user to find the target app, while most share sheets offer a copy action anyway. The chooser also deals with the case where no app accepts text, so the screen needs no error handling of its own for that.

I leave the view model out of this. The report is a function of the snapshot the screen already holds, and starting an activity needs a `Context`, which the composable gets from `LocalContext.current`. Routing the action through the view model would mean a one-shot event that travels back to the screen only to reach that same `Context`. The header comment currently says that every user action goes straight back to the view model, so it has to name sharing as the exception. Its statement that no state is kept locally remains true, because the report is built on the tap and then handed over.

The new button sits below the ping button, and the two differ in one deliberate way. Ping has `enabled = d.peerAuthenticated`, which makes sense because a ping needs a peer. A report matters most when authentication never happened, so sharing has no such condition. Before any call has been made, the report simply shows the initial values, with dashes for whatever is null.

Working through the rows turns up a small inconsistency. The comment in the card says that every nullable field falls back to an em dash, so a row is never left blank. The candidate rows are not nullable, though: they use `sorted().joinToString()`, and for an empty collection that is an empty string. So the card shows "local candidates" with nothing beside it, which is probably the normal picture before gathering starts.

On the page a blank right-hand side is merely odd, but in plain text "local candidates: " looks as if the report had been cut off. I therefore append `.ifEmpty { "—" }` to both candidate rows. For an empty list the value changes from "" to "—", in the card and in the report alike. For `["srflx", "host"]` it stays "host, srflx", because the sorting and joining are untouched. This is the only visible change to an existing value on the page.

The log is the part that can break sharing. An intent's extras travel through a binder transaction, whose buffer on Android is about one megabyte and is shared by all transactions the process has in flight. The chooser may also carry the text more than once. With WebRTC logging switched on, the log could probably grow large enough to exceed that, and the result would be a crash at the very moment someone wants to report a problem. A limit is therefore part of the feature.

I limit the log by characters, because the transaction limit is about size and a single native log line can be long. `reportText` walks back from the newest line with `takeLastWhile`, subtracts `line.length + 1` from a budget of 50,000, and stops once the budget would go negative. Take 3,000 lines of 99 characters each: every line costs 100, so exactly 500 lines fit, and the text states "earlier log lines left out: 2500" above them. Whole lines are kept, and the end of the log is the part that usually explains a failure. One extreme case is a newest line that is longer than the whole budget: then no log line is kept, but the count still says so.

On content, I keep the report to what helps a diagnosis. This device's id and the peer's id are cut to eight characters, which is enough to match two reports against each other. The session id appears in full, as it does in the card, since both sides need it to correlate one call. The conversation title stays out: it can easily be somebody's name, and it says nothing about the connection. The report goes nowhere until the user picks a target in the chooser.

The failure appears twice on purpose. The "failure" row holds the raw enum name, which is good for searching, and the sentence from `liveFailureText` follows the rows when `failure` is non-null, as on the page. I call that function outside composition now, which assumes that it is a plain function. Since it is a text mapping that lives in the domain package, that is very probably the case, but it has to be confirmed. The same goes for `log` being a list of strings, which `takeLastWhile` relies on.

One Kotlin detail deserves attention in `resultRows`. The infix `to` binds tighter than the elvis operator, so `"session" to d.sessionId ?: "—"` would pair the label with a nullable value and never reach the dash. Every fallback therefore stands in parentheses, which also lets the declared return type `List<Pair<String, String>>` hold. The comment at `d` needs a correction as well, because the result card no longer reads from that local.

Because `resultRows`, `optionText` and `reportText` need no composition, their behaviour is easy to pin down, although they are private and a test would have to go through the screen or relax their visibility. Worth fixing in tests are the row order and the dash for empty candidate lists, the "2 / 3" form of the frame counts, the failure sentence appearing only when there is a failure, and the absence of the conversation title. For the log, I would check one that fits without any omission note, one that lands exactly on the budget, and one that is a single line over. A screen test should also confirm that the share button is enabled while the peer is not authenticated.

@@ -1,14 +1,18 @@
 /*
  * Renders a scrollable diagnostic page for one live peer connection, built entirely from the view
- * model's `uiState` snapshot, and sends every user action straight back to the view model. The
+ * model's `uiState` snapshot, and sends every user action but sharing back to the view model. The
  * options card (conversation chips and four switches) and the join-id field hand their values to
  * the view model before the offer, answer or stop buttons are pressed. Those buttons take no
  * arguments, so they act on whatever the view model already holds. Outcomes come back through
  * `state.diagnostics` and appear in the result card, an error line and the log. No state is kept
- * locally, so each recomposition redraws from the latest emission.
+ * locally, so each recomposition redraws from the latest emission. Sharing is handled here: it
+ * turns the current snapshot into plain text and opens the system share sheet, which needs a
+ * Context and nothing from the view model.
  */
 package app.pritanix.feature.live
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,9 +51,11 @@
     // By default, collection pauses while the lifecycle is below STARTED, so the page shows the
     // last value emitted before it was paused.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Shorthand for the diagnostics snapshot that the result card, failure text, ping button and
-    // log all read from.
+    // Shorthand for the diagnostics snapshot that the failure text, ping button and log read from.
+    // The result card takes its rows from `resultRows`, which the shared report uses as well.
     val d = state.diagnostics
+    // Only needed to open the share sheet.
+    val context = LocalContext.current
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -95,7 +102,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Switch(checked = state.relayOnly, onCheckedChange = viewModel::setRelayOnly)
-                    Text(if (state.relayOnly) "Force TURN relay: on" else "Force TURN relay: off", style = MaterialTheme.typography.bodyMedium)
+                    Text(optionText(RELAY_ONLY_LABEL, state.relayOnly), style = MaterialTheme.typography.bodyMedium)
                 }
                 // This flag is independent of relay-only, and this screen lets both be on at the
                 // same time.
@@ -105,7 +112,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Switch(checked = state.avoidRelay, onCheckedChange = viewModel::setAvoidRelay)
-                    Text(if (state.avoidRelay) "Avoid TURN relay: on" else "Avoid TURN relay: off", style = MaterialTheme.typography.bodyMedium)
+                    Text(optionText(AVOID_RELAY_LABEL, state.avoidRelay), style = MaterialTheme.typography.bodyMedium)
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { viewModel.setVerboseLogging(!state.verboseLogging) },
@@ -113,7 +120,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Switch(checked = state.verboseLogging, onCheckedChange = viewModel::setVerboseLogging)
-                    Text(if (state.verboseLogging) "WebRTC logging: on" else "WebRTC logging: off", style = MaterialTheme.typography.bodyMedium)
+                    Text(optionText(VERBOSE_LOGGING_LABEL, state.verboseLogging), style = MaterialTheme.typography.bodyMedium)
                 }
                 // Like the other switches, this only forwards the flag; the screen keeps no copy
                 // of it.
@@ -123,7 +130,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Switch(checked = state.forgeSignatures, onCheckedChange = viewModel::setForgeSignatures)
-                    Text(if (state.forgeSignatures) "Forge signature: on" else "Forge signature: off", style = MaterialTheme.typography.bodyMedium)
+                    Text(optionText(FORGE_SIGNATURES_LABEL, state.forgeSignatures), style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
@@ -151,25 +158,9 @@
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("Result", style = MaterialTheme.typography.titleSmall)
-                // Every nullable field falls back to an em dash, so a row is never left blank.
-                Field("state", d.state.name)
-                Field("session", d.sessionId ?: "—")
-                Field("peer", d.peerDeviceId?.take(8) ?: "—")
-                Field("relay only", d.relayOnly.toString())
-                // Sorting keeps the display order stable whatever order the types arrive in. For
-                // example, ["srflx", "host"] renders as "host, srflx".
-                Field("local candidates", d.localCandidateTypes.sorted().joinToString())
-                Field("remote candidates", d.remoteCandidateTypes.sorted().joinToString())
-                Field("selected path", d.selectedPath ?: "—")
-                Field("peer authenticated", d.peerAuthenticated.toString())
-                Field("rejection", d.rejection?.name ?: "—")
-                Field("failure", d.failure?.name ?: "—")
-                // `takeIf` turns a count of 0 into the dash instead of "0". For example, 2
-                // unreachable servers shows "2".
-                Field("unreachable servers", d.unreachableServers.size.takeIf { it > 0 }?.toString() ?: "—")
-                // A value of 412 is shown as "412 ms", and a null value as the dash.
-                Field("setup", d.setupMillis?.let { "$it ms" } ?: "—")
-                Field("frames sent / received", "${d.framesSent} / ${d.framesReceived}")
+                // The rows are built outside the card so that the shared report prints the same
+                // labels and values in the same order.
+                resultRows(state).forEach { (label, value) -> Field(label, value) }
             }
         }
         // Human-readable failure text from `liveFailureText` appears only while `failure` is
@@ -181,6 +172,11 @@
         // Ping stays disabled until the diagnostics report the peer as authenticated.
         Button(onClick = viewModel::ping, enabled = d.peerAuthenticated) {
             Text("Send live ping")
+        }
+        // Sharing is enabled in every state, because a call that failed before the peer was
+        // authenticated is the one most worth reporting.
+        Button(onClick = { shareReport(context, reportText(state)) }) {
+            Text("Share report")
         }
 
         Card(Modifier.fillMaxWidth()) {
@@ -194,6 +190,90 @@
     }
 }
 
+// Option names, used by both the switch rows and the shared report.
+private const val RELAY_ONLY_LABEL = "Force TURN relay"
+private const val AVOID_RELAY_LABEL = "Avoid TURN relay"
+private const val VERBOSE_LOGGING_LABEL = "WebRTC logging"
+private const val FORGE_SIGNATURES_LABEL = "Forge signature"
+
+/**
+ * Upper bound for the log part of the shared report. Intent extras travel through a binder
+ * transaction of limited size, and the chooser may carry the text more than once.
+ */
+private const val MAX_REPORT_LOG_CHARS = 50_000
+
+/** The on/off sentence of one option, for example "Force TURN relay: on". */
+private fun optionText(label: String, on: Boolean): String = if (on) "$label: on" else "$label: off"
+
+/**
+ * The label/value pairs of the result card, in display order. A null value or an empty candidate
+ * list falls back to an em dash, so a row is never left blank.
+ */
+private fun resultRows(state: LiveDiagnosticUiState): List<Pair<String, String>> {
+    val d = state.diagnostics
+    return listOf(
+        "state" to d.state.name,
+        "session" to (d.sessionId ?: "—"),
+        "peer" to (d.peerDeviceId?.take(8) ?: "—"),
+        "relay only" to d.relayOnly.toString(),
+        // Sorting keeps the display order stable whatever order the types arrive in. For example,
+        // ["srflx", "host"] renders as "host, srflx".
+        "local candidates" to d.localCandidateTypes.sorted().joinToString().ifEmpty { "—" },
+        "remote candidates" to d.remoteCandidateTypes.sorted().joinToString().ifEmpty { "—" },
+        "selected path" to (d.selectedPath ?: "—"),
+        "peer authenticated" to d.peerAuthenticated.toString(),
+        "rejection" to (d.rejection?.name ?: "—"),
+        "failure" to (d.failure?.name ?: "—"),
+        // `takeIf` turns a count of 0 into the dash instead of "0". For example, 2 unreachable
+        // servers shows "2".
+        "unreachable servers" to (d.unreachableServers.size.takeIf { it > 0 }?.toString() ?: "—"),
+        // A value of 412 is shown as "412 ms", and a null value as the dash.
+        "setup" to (d.setupMillis?.let { "$it ms" } ?: "—"),
+        "frames sent / received" to "${d.framesSent} / ${d.framesReceived}",
+    )
+}
+
+/**
+ * The page as plain text: device, options, result, failure text and log. The conversation title is
+ * left out on purpose, because it can name a person and says nothing about the connection.
+ */
+private fun reportText(state: LiveDiagnosticUiState): String = buildString {
+    val d = state.diagnostics
+    appendLine("Live diagnostic")
+    appendLine("This device: ${state.profile?.deviceId?.take(8) ?: "—"}")
+    appendLine()
+    appendLine("Options")
+    appendLine(optionText(RELAY_ONLY_LABEL, state.relayOnly))
+    appendLine(optionText(AVOID_RELAY_LABEL, state.avoidRelay))
+    appendLine(optionText(VERBOSE_LOGGING_LABEL, state.verboseLogging))
+    appendLine(optionText(FORGE_SIGNATURES_LABEL, state.forgeSignatures))
+    appendLine()
+    appendLine("Result")
+    resultRows(state).forEach { (label, value) -> appendLine("$label: $value") }
+    d.failure?.let { appendLine(liveFailureText(it)) }
+    appendLine()
+    appendLine("Log")
+    // Walks back from the newest line and keeps whole lines, each counted with its line break,
+    // until the budget is used up.
+    var room = MAX_REPORT_LOG_CHARS
+    val kept = d.log.takeLastWhile { line ->
+        room -= line.length + 1
+        room >= 0
+    }
+    val omitted = d.log.size - kept.size
+    if (omitted > 0) appendLine("earlier log lines left out: $omitted")
+    kept.forEach { line -> appendLine(line) }
+}
+
+/** Opens the system share sheet with [report] as plain text. */
+private fun shareReport(context: Context, report: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Live diagnostic")
+        .putExtra(Intent.EXTRA_TEXT, report)
+    context.startActivity(Intent.createChooser(send, "Share report"))
+}
+
 /**
  * Draws one label/value pair on a single row, with the label on the left and the value pushed to
  * the right edge by SpaceBetween.
